When the first page of groups fails to load (a timeout or server error) while the device is online, the list shows the "no results" empty text. Users are told they have no groups when the load actually failed. A failed request should show the network error view instead.

On every outcome except cancellation, `initModelClass` runs. When the adapter is empty, it chooses between two views using only `NetworkUtil.isNetworkAvailable`. If the device is online, it shows `emptyView` with `search_result_empty`. Otherwise it shows `networkErrorView`. `onRequestFailed` already records a request that produced no reply by setting `groupStatus` to -1, but `initModelClass` never reads that value. So a failure that happens while connectivity looks fine takes the "online" branch and is reported as an empty search result. That is wrong, and it hides a transient error the user could retry.

The fix should use the marker that already exists. The choice of view will depend on whether `groupStatus` is -1 as well as on the network state, so either a failed request or a missing network leads to `networkErrorView`. I prefer this to moving view handling into `onRequestFailed`. `initModelClass` is the shared place that also handles the footer and clears `loading`, and splitting the view logic would duplicate the layout-parameter code and risk leaving `loading` set. Only -1 counts as "no reply". Statuses 5, 10 and 1000 come from an actual reply through `onModelFailure`, and their handling stays exactly as it is.

Edge cases. `onModelSuccess` and `onModelFailure` both overwrite `groupStatus` with the server status, so a -1 left by an earlier failed page cannot leak into a later successful reply. I still need to check that the server never sends -1 as a real status. The check only applies when the adapter is empty. A failed later page on a non-empty list still shows neither view, as it does today. The comment above the branch and the one in `onRequestFailed` need updating to describe the new rule.

Example: a first-page request fails with network available. Today the adapter is empty and the network check passes, so `emptyView` shows `search_result_empty` 20 dp down. After the fix, `groupStatus` is -1, so `networkErrorView` becomes visible at 20 dp instead. Example: a successful reply with zero users on a working network. `groupStatus` is the server status, not -1, so the empty text still appears. A test should drive `onRequestFailed` with an empty adapter and the network reported as available, then assert that `networkErrorView` is visible and `emptyView` stays gone.

@@ -54,7 +54,8 @@
 
 		super.onRequestFailed(throwable, err);
 		 fragment. adapter.hideLoadingFooter();
-		 // -1 stands for a request that produced no reply.
+		 // -1 stands for a request that produced no reply; on an empty list it shows the network
+		 // error view rather than the empty text, even when a network is available.
 		 fragment. groupStatus = -1;
 		initModelClass();
 
@@ -132,10 +133,13 @@
 		}
 		 fragment. adapter.notifyDataSetChanged();
 
-		// When the list has no rows, the network state picks the view. For example, a first page
-		// with zero users on a working network shows the empty text 20 dp down.
+		// When the list has no rows, the reply and the network state pick the view. A request that
+		// produced no reply (groupStatus -1) shows the network error view even on a working
+		// network. For example, a first page with zero users on a working network shows the empty
+		// text 20 dp down.
 		if ( fragment. adapter.isEmpty()) {
-			if (NetworkUtil.isNetworkAvailable( fragment.getActivity())) {
+			boolean requestFailed = fragment. groupStatus == -1;
+			if (!requestFailed && NetworkUtil.isNetworkAvailable( fragment.getActivity())) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  fragment. emptyView
 						.getLayoutParams();
 				layoutParams.topMargin = DisplayHelper
